In the room assignment dialog, ticking a room changes the caller's own room objects at once. If the user ticks a few rooms and then closes the dialog without confirming, those ticks stay, and a later confirm hands them over as if they had been chosen. Closing without confirming should leave every room's selection as it was when the dialog opened, including rooms supplied while it is open. A preselection made by name should count as the starting point, not as something to undo. Confirming must keep working exactly as it does today.

The selection in this dialog has no storage of its own. The flag sits on the room beans, and the list behind the adapter is filled with addAll, so it holds the very objects that the caller passed in. Whatever the user ticks is therefore written straight into the caller's data, most likely by the adapter when a row is tapped. I still have to check that the adapter uses setSelected and keeps no second record of picked positions.

That makes confirming and abandoning almost the same thing. Confirm collects every bean whose isSelected flag is set and passes the result on. Abandoning only skips that call; nothing puts the flags back. The ticks are neither accepted nor discarded, and they wait on the beans for whoever reads them next.

Take two rooms, 101 with the flag false and 102 with the flag true. The user opens the dialog, ticks 101 and closes it without confirming. Under the present lines both flags are now true. If the dialog opens again with the same beans and the user confirms at once, the listener receives 101 and 102, although 101 was abandoned. With the new lines the opening records false for 101 and true for 102, closing writes those two values back, and the later confirm returns only 102.

This matters in practice because HomeExternalOrderAddAct keeps one dialog in a field and calls setData with its roomList before show. If that list survives between two openings, which is probable, the leftovers travel with it. Refilling the dialog does not help, since setData copies references and not flags.

One alternative is to work on copies of the beans. I reject it because the listener would then receive different objects from the ones the caller passed, and the flags on the caller's beans would no longer change on confirm. Callers may rely on either. Clearing all flags on close is simpler, but it would also wipe 102 in the example, which was selected before the dialog opened. Recording the starting flags and restoring them keeps the objects and the confirm result as they are.

The next question is where to hook in. A dialog can go away through its cancel button, the back key, or a dismiss from outside, so handling one button would leave gaps. The platform calls onStart when a dialog really opens and onStop when it is really dismissed, and a hide followed by a show triggers neither. That pairing is what I want: the snapshot is taken once per opening, and a temporary hide cannot turn half-finished ticks into the new starting point. Using onStop also leaves the dismiss listener slot free for callers, and such a listener already finds the restored flags, because the platform sends its message after onStop.

Confirm has to end the pending state before the listener runs, not after. A listener may dismiss the dialog itself, and onStop would then run in the middle of the callback and undo the choice just confirmed. It may also refill the dialog or reset flags once it has used the result, and the dialog must not overwrite that. So keepSelection comes first in the click handler, clears the record and sets selectionPending to false. It sits outside the listener check, so a confirm without a listener still leaves the ticks in place as it does today.

The record is an IdentityHashMap from bean to Boolean. Whether the bean class defines equals is something I would rather not depend on: two rooms that compare equal would share one entry in an ordinary map, and one of them could get the other's flag back. A parallel list of booleans would work only as long as the data list never changes, and setData can change it while the dialog is open.

That refill needs care. Suppose 101 starts at false, the user ticks it, and setData arrives with 101 and a new room 103. Recording everything afresh would store true for 101 and make the abandoned tick permanent. So in that case I record only beans that have no entry yet: 101 keeps false and 103 gets the flag it arrives with. A bean that drops out of the list keeps its entry too, so it is also put right on close. I use containsKey with put, not putIfAbsent, because the latter needs a newer Android level than the app may support.

setSelectName is the opposite case. It is the caller's decision and writes a flag on every bean in the list, so its outcome should survive a close. With rooms A and B and the name B, it sets A to false and B to true. If the dialog is open, those values overwrite the recorded ones. If it is closed, nothing needs recording, since the next opening reads the flags anyway.

After restoring I notify the adapter, so that showing the same dialog again without a setData call does not display old ticks. One limit remains: if a caller changes flags directly on the beans while the dialog is open, closing without confirming reverts that as well. I consider this correct for an open selection, but the activity should be checked for such a habit. The header comment also needs to change, because it says without qualification that the caller's objects are changed.

A test should open the dialog with one room selected and one not, flip both flags, dismiss, and expect the starting values. The same steps ending in confirm should keep the flipped values and deliver the matching list, also when the listener dismisses the dialog itself. Two further cases are worth pinning down: a setData during an opening after a tick, and a setSelectName during an opening followed by a dismiss.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists rooms under a title and returns the selected ones. setData refills one
  * list that the adapter also holds. setSelectName marks rooms by name. The confirm button collects
  * every bean whose isSelected flag is set, passes them to the listener and dismisses. The
- * selection flag lives on the beans themselves, so the caller's objects are changed.
+ * selection flag lives on the beans themselves, so the caller's objects are changed while the
+ * dialog is open. Confirming keeps those changes. Closing in any other way puts back the flags
+ * the beans had when the dialog opened, or when they were supplied or marked by name after that.
  */
 package com.solvivo.homesjd.dialog;
 
@@ -23,7 +25,9 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentRoomListDialog extends AppCompatDialog {
 
@@ -34,6 +38,12 @@
     private OnReturnSelectPosListener listener;
     private List<HomeHotelExternalOrderRoomListBean> dataList;
     private HomeDialogAssignmentRoomListAdapter adapter;
+
+    // The flag each bean goes back to if the dialog closes without a confirm. Keyed by identity,
+    // because two beans that compare equal still carry separate flags.
+    private final Map<HomeHotelExternalOrderRoomListBean, Boolean> initialSelection = new IdentityHashMap<>();
+    // True from the opening of the dialog until the user confirms or the dialog closes.
+    private boolean selectionPending;
 
     public AssignmentRoomListDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -59,6 +69,9 @@
         adapter = new HomeDialogAssignmentRoomListAdapter(context, dataList);
         typeRv.setAdapter(adapter);
         btnSure.setOnClickListener(view -> {
+            // Must come before the callback: the listener may dismiss or refill the dialog itself,
+            // and that must not undo the confirmed selection.
+            keepSelection();
             if (listener != null) {
                 // The selection keeps list order and may be empty; the listener is still called
                 // with an empty list.
@@ -84,6 +97,11 @@
         printerText.setText(name);
         dataList.clear();
         dataList.addAll(list);
+        if (selectionPending) {
+            // Refilled while open. Beans that were already here may carry unconfirmed ticks, so
+            // only the new ones are recorded.
+            recordSelection(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -94,6 +112,50 @@
             // name throws.
             bean.setSelected(bean.getRoomName().equals(name));
         }
+        if (selectionPending) {
+            // The caller's choice is a new starting point, not something to undo on close.
+            recordSelection(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Runs once per real opening; a hide() followed by show() does not come through here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initialSelection.clear();
+        recordSelection(true);
+        selectionPending = true;
+    }
+
+    // Runs on every dismissal, whether by button, back key or the caller.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectionPending) {
+            restoreSelection();
+        }
+    }
+
+    private void recordSelection(boolean overwrite) {
+        for (HomeHotelExternalOrderRoomListBean bean : dataList) {
+            if (overwrite || !initialSelection.containsKey(bean)) {
+                initialSelection.put(bean, bean.isSelected());
+            }
+        }
+    }
+
+    private void keepSelection() {
+        selectionPending = false;
+        initialSelection.clear();
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<HomeHotelExternalOrderRoomListBean, Boolean> entry : initialSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        selectionPending = false;
+        initialSelection.clear();
         adapter.notifyDataSetChanged();
     }
 
